A blessing row always has the same fixed height. Its description, requirements label and requirements text are wrapped into as many lines as the width demands, and every one of those lines is placed below the previous one whatever the space. A long description or requirements string therefore runs past the bottom of the row and over whatever is drawn beneath it. The row should show only the lines that fit inside it. When text has been left out, the last visible line should end with an ellipsis so the player can tell it continues.

Right now the row's height is a constant, 0.2 of the screen height, returned by getHeight. The description lines come from updateDescSource, which hands the three strings to the button renderer's parseText with the available width. The returned list can hold any number of wrapped lines. applyDescSource turns each string into a RenderableTextYio, and updateDescriptionMetrics gives each line a vertical offset from the bottom of internalPosition. The first offset is getHeight() - innerOffset - topOffset - title.height - horOffset, and each later line drops by its own height plus topOffset. Nothing ever compares these offsets with the bottom of the inner rectangle. Enough wrapped lines push later ones to small or negative offsets, which lie below the row.

The title is offset from the top edge minus topOffset, and each description line is moved down by its height before the next one starts. From that I take it that a RenderableTextYio is probably anchored at its top. So a line covers the span from delta.y - height up to delta.y, measured from the bottom of internalPosition. A line fits if that lower end stays at least topOffset above the bottom edge. Using topOffset keeps the same gap between lines at the bottom too.

One alternative is to let the row grow to fit its content. But getHeight feeds the list's layout, and updateDescriptionMetrics itself depends on getHeight, so the height would depend on itself. The repeating rebuild also reruns every 30 ticks while the list is fully shown. If the requirements text changed length, the row could change height under the player, and the list would probably have to re-lay itself out. Cutting the lines at the fixed height stays inside this class and leaves the layout alone.

The check goes in applyDescSource, right after updateDescriptionMetrics. Both setBlessingItem and the repeat rebuild call that method, so the first fill and every later refresh get the same limit. A new method walks the lines in order and finds the first one whose lower end would fall below topOffset. It removes that line and every line after it. Once one line misses, all later ones are lower still, so cutting from the first miss is exact. If nothing was dropped, the list stays as it is. moveDescription then places whatever remains, so nothing else has to change.

For the ellipsis I take the text from descSource at the same index as the last kept line. descSource keeps the full wrapped strings and always lines up index for index with description before truncation. I trim it, replace its last three characters with "..." and call setString and updateMetrics again. A line that already filled the wrapping width stays roughly as wide, because the three dots replace three characters. A trailing space, such as the one after the "requirement" label, is trimmed first so the dots sit next to text. A string of three characters or fewer just gets "..." appended. descSource itself is left whole, so the next rebuild starts again from the full text.

Take the example numbers already in the metrics comment: row height 200, innerOffset 10, topOffset 12, title height 30, horOffset 24, and say every line is 20 high. The first line sits at 124 and covers 104 to 124. The second covers 72 to 92 and the third 40 to 60. The fourth would sit at 28 and reach down to 8. Today a fourth and fifth line would both be drawn, the fifth at a negative offset of -4, below the row's bottom. With the limit, the fourth line fails because 8 is less than 12. Lines four and five are dropped, and line three ends in "...". A text that wraps to only three lines gives the same result as today.

If the title is unusually tall, even the first line may fail. The whole description is then dropped and there is no line to mark. The new method handles that by returning once the list is empty. The renderer draws the rectangles, the title and whatever description lines exist, so it probably needs no change. The scene that builds these rows keeps calling setBlessingItem as before.

A test should check that a blessing whose text wraps to fewer lines than fit keeps every line unchanged. A long requirements string should give a list whose lowest line still ends at least topOffset above the bottom of internalPosition, with its last line ending in "...". The lines before it should be untouched. Another rebuild from the repeat should give the same cut and not add a second ellipsis, since it always starts from descSource.

@@ -3,7 +3,9 @@
  * setBlessingItem fills the title and builds the lines. While the owning list is fully shown, a
  * repeating task rebuilds them periodically so the requirements text stays current. Each move lays
  * out the title, an inner rectangle inset from viewPosition, a thin bar along its left edge and
- * the description lines, each line placed by its stored offset from that inner rectangle.
+ * the description lines, each line placed by its stored offset from that inner rectangle. Lines
+ * that would run past the bottom of the inner rectangle are dropped, and the last line that still
+ * fits ends with an ellipsis.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
 
@@ -144,6 +146,7 @@
             addDescriptionLine(s);
         }
         updateDescriptionMetrics();
+        limitDescriptionToFit();
     }
 
 
@@ -162,6 +165,29 @@
     }
 
 
+    private void limitDescriptionToFit() {
+        // Offsets are measured from the bottom of internalPosition and each line reaches down
+        // from its offset by its height. The first line whose bottom comes closer than topOffset
+        // to that edge is dropped together with every line after it.
+        int firstHidden = -1;
+        for (int i = 0; i < description.size(); i++) {
+            RenderableTextYio renderableTextYio = description.get(i);
+            if (renderableTextYio.delta.y - renderableTextYio.height < topOffset) {
+                firstHidden = i;
+                break;
+            }
+        }
+        if (firstHidden == -1) return;
+
+        while (description.size() > firstHidden) {
+            description.remove(description.size() - 1);
+        }
+        if (description.size() == 0) return;
+
+        markLineAsCut(description.size() - 1);
+    }
+
+
     private void addDescriptionLine(String s) {
         RenderableTextYio renderableTextYio = new RenderableTextYio();
         renderableTextYio.setFont(getDescriptionFont());
@@ -171,6 +197,19 @@
     }
 
 
+    private void markLineAsCut(int index) {
+        // descSource keeps the full strings, so the next rebuild starts from the whole text again.
+        String cut = descSource.get(index).trim();
+        if (cut.length() > 3) {
+            cut = cut.substring(0, cut.length() - 3);
+        }
+
+        RenderableTextYio renderableTextYio = description.get(index);
+        renderableTextYio.setString(cut + "...");
+        renderableTextYio.updateMetrics();
+    }
+
+
     private BitmapFont getDescriptionFont() {
         return Fonts.microFont;
     }
